When one of the counter's text fields is not bound, refreshing the detail time counter dies with a bare NullPointerException. It does not say which field or which layout is at fault, it reports only the first of several missing fields, and it can leave some fields already recoloured. A refresh that cannot be completed should fail before any colour changes, with an IllegalStateException that names every unbound field and the layout in use, so that a broken layout can be corrected in one pass. Refreshing a fully bound counter must behave as it does today.

Once the patch check has passed, refresh goes straight to calling setters on the inherited fields, starting with tvHour.setTextColor(timeColor), then tvMin, then tvSec. Nothing checks that those fields hold a view. They are inherited, so they are probably filled by lookups in the base class against whatever getLayout returns; I should confirm that there. If that is right, an id renamed or dropped in view_time_counter_detail compiles cleanly and shows up only when refresh touches the null field.

The failure is then hard to read. A NullPointerException from a setter call may mention the method, but it does not tell me that the layout is the thing to look at, nor which resource was used. It also stops at the first null. Take a counter where only tvMin is null: today tvHour receives timeColor, the call on tvMin throws, and tvSec is never reached. The counter is left half recoloured and the trace says little beyond a line number. With the new check, nothing is recoloured and the exception reads "DetailTimeCounterViewBase cannot paint its colors, fields not bound from layout view_time_counter_detail: tvMin".

The second case is two fields missing at once, say tvHour and tvSec. Today the very first setter throws, and tvSec only comes to light after tvHour has been repaired and the screen opened again. Under the new lines the same state produces one message ending in "tvHour, tvSec". That is why I collect the names first and throw afterwards, instead of wrapping each setter in its own check.

I considered skipping null fields and painting the rest. That would hide a broken layout behind a counter that looks slightly wrong, and whatever else writes to these fields would probably still fail later, further from the cause. Catching the NullPointerException around the painting code is no better: by then some fields have changed, and the exception does not carry the field name. Checking all five up front keeps the failure loud and leaves the views untouched.

The check belongs after the patch dispatch, not before it. When a registered patch takes over refresh, it returns early today, and a patch might be there precisely to work around a bad layout. Putting the check ahead of it would let the new exception block that. The helpers themselves carry no patch entry, since that needs an identifier I should not make up by hand; refresh as a whole can still be replaced, which covers them.

Naming the layout needs some care of its own. getLayout is public and overridable, so a subclass may return another id, and I ask the method again instead of hard-coding the resource name. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and an error path that fails with a different error would bury the useful part. In that case the message falls back to the id in hexadecimal, so an override returning 0 yields "0x0". The class name comes from getClass, which means a subclass is reported as itself. In a build that shortens class or resource names, those two parts may be less readable, but the field names are literals and survive.

The visible difference for callers is the exception type: IllegalStateException replaces NullPointerException when a field is null. Code that catches the old type around refresh would notice, though I think that is unlikely and worth only a quick search. A counter with every field bound goes through five null comparisons, builds no message and reaches the same setters in the same order. The file header describes what refresh does, so it should mention the new precondition too.

A test should pin down three things: a fully bound counter refreshes without an exception; with tvMin null, the IllegalStateException names tvMin and the layout while tvHour keeps its previous text colour; and with tvHour and tvSec null, both names appear in that order, separated by a comma. A subclass whose getLayout returns an unresolvable id is a useful fourth case for the hexadecimal fallback.

@@ -2,15 +2,18 @@
  * Time counter variant for the detail screen that supplies its own layout and paints plain solid
  * colors from the inherited color fields. refresh splits the views into two groups: the hour,
  * minute and second fields take timeColor text on timeBackGroundColor, and the two separator
- * fields take symbolColor text on symbolBackGroundColor. The constructors only forward their
- * arguments to the base class.
+ * fields take symbolColor text on symbolBackGroundColor. If any of the five fields is unbound,
+ * refresh paints nothing and throws an IllegalStateException naming the missing fields and the
+ * layout. The constructors only forward their arguments to the base class.
  */
 package com.priratia.xgfe.android.kmall.common.view.timecounter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +29,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c1bda7e29879f41621456732f8c4b3a7", new Class[0], Void.TYPE);
             return;
         }
+        // Checked before the first setter, so a failed refresh leaves every color as it was.
+        checkFieldsBound();
+
         tvHour.setTextColor(timeColor);
         tvMin.setTextColor(timeColor);
         tvSec.setTextColor(timeColor);
@@ -42,6 +48,39 @@
     @Override
     public int getLayout() {
         return R.layout.view_time_counter_detail;
+    }
+
+    /**
+     * Throws one exception that names every unbound counter field, not only the first.
+     */
+    private void checkFieldsBound() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnbound(missing, tvHour, "tvHour");
+        appendIfUnbound(missing, tvMin, "tvMin");
+        appendIfUnbound(missing, tvSec, "tvSec");
+        appendIfUnbound(missing, tvSymbol1, "tvSymbol1");
+        appendIfUnbound(missing, tvSymbol2, "tvSymbol2");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot paint its colors, fields not bound from layout "
+                    + describeLayout() + ": " + missing);
+        }
+    }
+
+    private static void appendIfUnbound(StringBuilder missing, View field, String name) {
+        if (field == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private String describeLayout() {
+        int layout = getLayout();
+        try {
+            return getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            // A subclass may return an id without a name; the raw id is still worth reporting.
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     /**
